When a connectivity change arrives while the attached activity is finishing or has already saved its state, the map-download prompt cannot be shown. Today that failure leaves the prompt marked as showing for good. No later network change ever asks the user again, and the paused downloads stay paused with no way out. A failed prompt should leave things so the next change can ask again.

The Observer pauses downloads on every change event that arrives while an activity is attached. When a task exists and `isVisible` is false, it sets `isVisible = true`, builds an AlertDialog wrapped in a `McDialogFragment`, makes it non-cancelable and calls `show(context.getSupportFragmentManager())`. The only thing that ever sets `isVisible` back to false is the dismiss listener, and that runs only if the dialog actually appeared. The activity stays attached until `onDestroy` is called on the Observer. Probably that happens in the activity's own teardown, since `AppStoreActivity` attaches itself through `getInstance().attach(this)`. So events can reach an activity that is in the background with its state saved, or one that is already finishing.

Adding a fragment after `onSaveInstanceState` throws `IllegalStateException` in the support fragment manager, and `McDialogFragment.show` probably goes through an ordinary transaction. Depending on how the bus is configured, the exception either takes the app down or is logged and swallowed. In the second case `isVisible` stays true forever. Take this example: the user backgrounds the store screen, Wi-Fi drops, and the event arrives with a download task pending. Today the downloads are paused, `isVisible` becomes true, `show` throws, and every later event goes no further than `pauseDownloadTask()`. With the fix, the same event still pauses the downloads, but the failed `show` resets `isVisible` to false. The next event with a usable activity brings up the prompt.

I handle two cases. A finishing activity can be detected before anything is built, so I check `context.isFinishing()` before setting `isVisible` and return early with the tasks left paused. A saved state is harder to query reliably through this API level, so I catch the `IllegalStateException` around `show` and clear `isVisible` there. I keep the tasks paused instead of resuming them, because the pause exists to protect the user on a changed network. Resuming without consent would defeat it. Clearing the tasks would throw work away that the user never chose to discard. Using `commitAllowingStateLoss` would be another route, but the show goes through `McDialogFragment`, and I do not want to change how that class commits.

Both handled cases end in the same outcome: downloads paused, no dialog, and the flag free for the next event. The comment on `isVisible` says it stays true until the dismiss listener runs, which is no longer the whole story, so I correct it. The comment above the pause in `onEvent` should also mention the finishing-activity case. Nothing a caller uses changes. `getInstance`, `attach` and `onDestroy` keep their signatures, and the subscriber method keeps its name and thread mode, which the generated index relies on.

A test should post an event while a download task exists and the attached activity reports `isFinishing()` as true. It should assert that no fragment is added and that a second event, after a fresh activity is attached, shows the dialog. A second test should make the fragment manager reject the transaction and assert the same recovery.

@@ -85,7 +85,8 @@
         static         Observer INSTANCE;
         /**
          * True from the moment a dialog is built until its dismiss listener runs, so a burst of
-         * change events produces one dialog rather than a stack of them.
+         * change events produces one dialog rather than a stack of them. If the dialog cannot be
+         * shown, the flag is cleared right away so a later event can ask again.
          */
         private        boolean  isVisible;
 
@@ -113,9 +114,15 @@
             if (context != null) {
                 synchronized (this) {
                     // Downloads are paused on every event before the checks, so they stay paused
-                    // when no task exists or a dialog is already showing.
+                    // when no task exists, a dialog is already showing or the activity cannot
+                    // host one.
                     MapSDK.pauseDownloadTask();
                     if (MapSDK.hasDownloadTask() && !isVisible) {
+                        if (context.isFinishing()) {
+                            // A finishing activity cannot host the dialog; keep the tasks paused
+                            // and let a later event ask once a live activity is attached.
+                            return;
+                        }
                         isVisible = true;
                         MapSDK.pauseDownloadTask();
                         McDialogFragment dialogFragment = McDialogFragment.newInstance(new AlertDialog.Builder(context)
@@ -144,7 +151,15 @@
                         // Made non-cancelable so the dialog ends through one of its two buttons,
                         // each of which settles the paused tasks.
                         dialogFragment.setCancelable(false);
-                        dialogFragment.show(context.getSupportFragmentManager());
+                        try {
+                            dialogFragment.show(context.getSupportFragmentManager());
+                        } catch (IllegalStateException e) {
+                            // The activity has already saved its state, so the fragment cannot
+                            // be added and the dismiss listener will never run. Clear the flag
+                            // here, or no later event could show the dialog again; the tasks
+                            // stay paused until the user can be asked.
+                            isVisible = false;
+                        }
                     }
                 }
             }
